A request can come back as NoResponse even though the control unit answers it. A leftover consecutive frame, a segmented reply that breaks off, or a late answer to an earlier request ends the wait at once, and the real answer behind it is never read. Such leftovers should be passed over, and waiting should go on until the right answer arrives or the transport has nothing more to give. If a frame that interrupts a segmented reply opens a new answer, it must count. NoResponse may therefore come later than today; successful answers and SendFailure stay as they are.

The receive side of handleRequest is already patient in two respects. It skips frames that have no id or whose id differs from the adjusted protocol id, and it reads on when the reply is a negative response with code 0x78. In every other respect it gives the bus one chance. The first frame with the right id decides the outcome, whatever that frame happens to be.

Three paths lead to a premature NoResponse. A frame that decodes to neither a CanFrame nor a FirstFrame sets response to NoneValue, and the loop breaks. Inside reassembly, a frame that is not an IndexedBytes, or one whose index is not expectedIndex % 16, does the same. Finally, a complete reply leaves the loop and only then meets isCompatibleWith; if that check fails, the result is NoResponse and nothing further is read.

What these have in common is that the code treats "this frame is not my answer" as "there is no answer". On a diagnostic bus those are different things. A slow control unit can answer the previous request after its caller has given up, and the tail of a reply dropped halfway keeps arriving under the very id that the next request listens for. The second case feeds itself: breaking off on a wrong index leaves the remaining consecutive frames unread, so they can spoil the request that follows.

Take a concrete sequence. After the request is sent, the transport yields an IndexedBytes with index 3 from an older exchange, then a CanFrame holding the proper positive reply. Under the present lines the index 3 frame lands in the last else branch, response becomes NoneValue, and the caller gets LeftValue(NoResponse) while the CanFrame is still waiting. Under the new lines that branch continues the loop, the CanFrame is read next, it passes isCompatibleWith, and the caller gets EitherRight with the value.

A second sequence concerns reassembly. A FirstFrame arrives, then index 1, then index 3 because one frame was lost. At that point expectedIndex is 2, and 3 differs from 2 % 16, so the reply cannot be completed. Today that is the end of the call. In the new form the partial payload is still dropped, but index 3 is handed back to the outer loop, which recognises it as a leftover and reads on. If the transport then runs dry, the result is NoResponse as before, only now the rest of the broken reply has been consumed as well.

Handing the interrupting frame back, instead of just discarding it, matters when that frame is itself a beginning. Suppose a stale segmented reply is under way and the control unit abandons it to send a single frame with the real answer. If I merely continued, I would throw away the one frame I need. So the outer loop keeps it in interrupting and examines it on the next pass before asking the transport for more. A new FirstFrame takes the same route and starts a fresh reassembly with its own flow-control frame.

I considered draining the transport before sending the request instead. That suggests itself because QueryAction already calls onReset on its handler. But a drain only helps with what has arrived before the send; a late answer that lands just after it would still win. It would also depend on how each transport implements onReset, which I would have to check first. Judging frames as they are read covers both moments and stays within this class.

I also thought about tolerating gaps inside a segmented reply, for instance by waiting for the missing index. Nothing in the loop can ask for a retransmission, and a payload with a hole must never reach ValueCodec.create as though it were whole. Dropping the partial reply is therefore right; what was wrong was dropping the request along with it.

The id check exists twice today, once for the first frame and once for each consecutive frame, with the same comparison and the same unwrapping and rewrapping of the Description. Both spots need the same rule, so I move it into one private method that returns the next message whose key equals the adjusted protocol id, or NoneValue when readNextMessage yields something else. The loop bodies then deal only with what a frame means, and the new continue statements are easier to follow.

With skipping in place, the code after the loop has no job left. The received flag, the outer description variable and the intermediate result exist only to carry the outcome past the closing brace. I decide inside the loop instead: no response and no interrupting frame returns NoResponse, code 0x78 continues, a compatible reply returns EitherRight, and anything else falls through to the next pass. Checking 0x78 before compatibility keeps today's order, in which a pending response prolongs the wait without being compared with the request.

Negative responses with other codes deserve a word. Today they leave the loop and are returned if isCompatibleWith accepts them. That stays: a refusal of this request goes back to the caller immediately. A refusal that isCompatibleWith rejects, which probably means it answers another service, no longer masks the reply that may follow it.

The price is time. A caller that used to learn of NoResponse on the first unusable frame now learns of it when readNextMessage stops yielding a Description. That is the same limit that already governs frames with foreign ids, so no new kind of waiting appears. If a transport measures its timeout per read, a control unit that keeps sending unrelated answers could hold the call longer; whether the two readers, CanFrameReader and FrameReader, do so still has to be checked. I prefer not to add a limit here, since this class has no notion of time and any count would be arbitrary.

The loop cannot spin without making progress. The interrupting frame is cleared as soon as it is picked up, and it is only set again after another frame has been read from the transport inside a reassembly. Each pass therefore either consumes a message or returns. The descriptive comments need to follow too: the class header, the description of handleRequest, and the remarks that any other frame type or a wrong index counts as no response would all be false otherwise.

Tests should use a scripted subclass whose readNextMessage hands out a prepared list and then NoneValue. They should pin down a stray consecutive frame before a single-frame answer, an incompatible reply followed by a compatible one, and a broken reassembly interrupted by a single frame and by a new first frame. Two more cases guard the old behaviour: a wrong index with nothing after it still yields NoResponse with the script fully consumed, and a refused send still yields SendFailure without a single read.

@@ -5,7 +5,9 @@
  * until it returns something other than a Description. handleRequest ignores frames whose id
  * differs from the request's adjusted protocol id. It answers a first frame with a flow-control
  * frame on the raw protocol id, and keeps waiting while the reply is a negative response with code
- * 0x78.
+ * 0x78. Leftovers of an earlier exchange do not end the wait either: frames that cannot open an
+ * answer, segmented replies that break off and replies that are not compatible with the request are
+ * skipped until readNextMessage has nothing more to give.
  */
 package app.obd;
 
@@ -30,8 +32,8 @@
 
     /**
      * Sends one request and waits for its answer. Returns LeftValue(SendFailure) if the send is
-     * refused, LeftValue(NoResponse) if no matching answer arrives, and otherwise EitherRight
-     * with the answer.
+     * refused, LeftValue(NoResponse) if the transport runs dry before a compatible answer is
+     * complete, and otherwise EitherRight with the answer.
      */
     public final AbstractCodec handleRequest(VehicleMessage request, FrameCode frameCode) {
         HexIntValue baseProtocolId = request.getBaseProtocolId();
@@ -69,29 +71,17 @@
         }
         // The frame is sent once; a false result returns SendFailure without reading any reply.
         if (isSupportedRequest(frames.get(0).toPair())) {
-            boolean received;
-            Description description;
+            // The frame that broke off a segmented reply; the next pass looks at it again, since it
+            // may itself open the answer.
+            Option interrupting = null;
             while (true) {
-                Option either;
-                Option readNextMessage = readNextMessage();
-                if (readNextMessage instanceof Description) {
-                    Description description2 = (Description) readNextMessage;
-                    HexIntValue key = ((HashedBytesPair) description2.value).key;
-                    HexIntValue adjustedProtocolId = request.getAdjustedProtocolId();
-                    // Frames with no id or another id are skipped and reading continues, so this
-                    // loop leaves only through a matching frame or a non-Description read.
-                    if (key == null || !key.equals(adjustedProtocolId)) {
-                        continue;
-                    }
-                    either = new Description(description2.value);
-                } else {
-                    either = NoneValue.instance;
-                }
+                Option either = interrupting != null ? interrupting : readMatchingFrame(request);
+                interrupting = null;
                 Option response;
                 if (either instanceof Description) {
                     HashedBytesPair hashedBytesPair = (HashedBytesPair) ((Description) either).value;
                     // A single frame's data is the whole reply, a first frame starts reassembly,
-                    // and any other frame type counts as no response.
+                    // and any other frame type is a leftover that is skipped.
                     DecodedFrame decoded = FrameDecoder2.decode(hashedBytesPair);
                     if (decoded instanceof CanFrame) {
                         response = new Description(ValueCodec.create(((CanFrame) decoded).data));
@@ -116,19 +106,7 @@
                         // makes.
                         int expectedIndex = 1;
                         while (true) {
-                            Option matched;
-                            Option readNextMessage2 = readNextMessage();
-                            if (readNextMessage2 instanceof Description) {
-                                Description description3 = (Description) readNextMessage2;
-                                HexIntValue key = ((HashedBytesPair) description3.value).key;
-                                HexIntValue adjustedProtocolId = request.getAdjustedProtocolId();
-                                if (key == null || !key.equals(adjustedProtocolId)) {
-                                    continue;
-                                }
-                                matched = new Description(description3.value);
-                            } else {
-                                matched = NoneValue.instance;
-                            }
+                            Option matched = readMatchingFrame(request);
                             if (!(matched instanceof Description)) {
                                 response = NoneValue.instance;
                                 break;
@@ -136,9 +114,10 @@
                             HashedBytesPair hashedBytesPair2 = (HashedBytesPair) ((Description) matched).value;
                             DecodedFrame decoded2 = FrameDecoder2.decode(hashedBytesPair2);
                             IndexedBytes consecutiveFrame;
-                            // A frame of another type or an out-of-order index abandons the whole
-                            // reply as NoResponse.
+                            // A frame of another type or an out-of-order index abandons this reply;
+                            // the frame is kept for the next pass of the outer loop.
                             if (!(decoded2 instanceof IndexedBytes) || (consecutiveFrame = (IndexedBytes) decoded2).index != expectedIndex % 16) {
+                                interrupting = matched;
                                 response = NoneValue.instance;
                                 break;
                             }
@@ -160,42 +139,48 @@
                             expectedIndex++;
                         }
                     } else {
-                        response = NoneValue.instance;
+                        continue;
                     }
                 } else {
                     response = NoneValue.instance;
                 }
-                received = false;
-                description = null;
                 if (!(response instanceof Description)) {
-                    break;
+                    // Without an interrupting frame the transport has run dry.
+                    if (interrupting != null) {
+                        continue;
+                    }
+                    return new LeftValue(NoResponse.instance);
                 }
-                received = true;
-                Object value;
-                // A positive reply ends the loop here; a negative one ends it below unless it has
-                // the pending code, so other negative replies still reach the compatibility check
-                // with received set.
-                if (!((value = (description = (Description) response).value) instanceof NegativeResponse)) {
-                    break;
+                Description description = (Description) response;
+                // 0x78: response pending, wait for the next message
+                if (description.value instanceof NegativeResponse && ((NegativeResponse) description.value).errorCode == 0x78) {
+                    continue;
                 }
-                // 0x78: response pending, wait for the next message
-                if (((NegativeResponse) value).errorCode != 0x78) {
-                    break;
+                // A reply that is not compatible with the request, such as a late answer to an
+                // earlier one, is skipped and reading continues.
+                if (((FrameCode) description.value).isCompatibleWith(frameCode)) {
+                    return new EitherRight(description.value);
                 }
             }
-            Option result;
-            // A received reply is returned only if its FrameCode is compatible with the request's;
-            // otherwise the result is NoResponse, the same as when nothing matching arrived.
-            if (received && ((FrameCode) description.value).isCompatibleWith(frameCode)) {
-                result = new Description(description.value);
-            } else {
-                result = NoneValue.instance;
-            }
-            if (result instanceof Description) {
-                return new EitherRight(((Description) result).value);
-            }
-            return new LeftValue(NoResponse.instance);
         }
         return new LeftValue(SendFailure.INSTANCE);
     }
+
+    /**
+     * Reads until a frame carries the request's adjusted protocol id and returns it as a
+     * Description holding its HashedBytesPair. Frames with no id or another id are skipped;
+     * NoneValue means that readNextMessage returned something other than a Description.
+     */
+    private Option readMatchingFrame(VehicleMessage request) {
+        while (true) {
+            Option message = readNextMessage();
+            if (!(message instanceof Description)) {
+                return NoneValue.instance;
+            }
+            HexIntValue key = ((HashedBytesPair) ((Description) message).value).key;
+            if (key != null && key.equals(request.getAdjustedProtocolId())) {
+                return message;
+            }
+        }
+    }
 }
